A form entry declares itself serializable, yet an entry that has an input field attached cannot be serialized: the EditText it holds is a view, so writing the entry fails. What the user typed exists only in that view, so it cannot travel with the entry either. Entries should be writable whether or not a field is attached, and the typed text and cursor position should come back when a field is next attached. The text should also be readable from the entry before then. Copies serialized by an earlier build need not stay readable.

The class says it implements Serializable, and most of what it holds keeps that promise: strings, flags, an int and a list of strings. The exception is the editText field. It is an ordinary instance field, so default serialization tries to write the EditText itself, and a view is not serializable. An entry with a view attached therefore fails with NotSerializableException, while the same entry with a null view goes through.

This is not an unusual state for an entry. The sign-up adapter creates an entry per input row, hands it the row's EditText, and then sets the message, the required flag, the id and type 1. So every entry built that way is one that cannot be written. Whether some screen already puts these into an Intent or saved instance state still has to be checked, but the class declares that it can be done and it should be true.

The failure hides a second gap. For a typed answer the entry has no text of its own: selectedInfoText is the chosen drop-down text, and the typed characters live only in the view. If I merely keep the view out of the stream, writing succeeds but the answer silently disappears, which is arguably worse than an exception. So the view has to stay behind and its contents have to go along.

I mark editText as transient and give the class its own writeObject and readObject. The default part still handles the other fields, and after it I write two values: the current text as a String and the cursor position as an int. Reading takes them back in the same order and keeps them in two private transient fields, savedInput and savedCursor, until a view is available.

The obvious alternative is a normal text field that each screen fills before saving. That leaves the burden on every caller, and one that forgets loses the answer without any sign of it. Another option is copying the text into such a field inside writeObject, but then writing an entry would change it, and a stale copy would sit next to a live view. Writing the values straight to the stream leaves the entry untouched. I also don't reuse selectedInfoText, since it already means the chosen drop-down text and callers show it as such.

Restoring belongs in setEditText, because that is where an entry meets its view. If there is saved text and the view is not null, the text goes into the view and the saved copy is cleared first. The clearing matters: attaching a second view later must not bring back an old answer over what the user has since typed. For an entry that was never read from a stream savedInput is null, so setEditText does what it does today and only stores the reference. The adapter's rows therefore behave as before.

Saved text wins over whatever the new view already contains. List rows are commonly reused, so text already in the view may well belong to another entry. For the same reason I keep empty and absent apart: an attached field the user left blank is saved as an empty string and clears the new view, while an entry with no field is saved as null and touches nothing.

Take an entry whose attached field contains "Room 12" with the cursor at position 7. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable comes out. Under the new ones the write completes, the copy read back has a null editText, and getInputText on it returns "Room 12". Passing a fresh EditText to setEditText puts "Room 12" into it with the cursor at 7, and from then on getInputText follows the view.

The cursor needs a bound. A new view can have an input filter that shortens what setText accepts, and a position beyond the end makes setSelection throw. If the new field takes only four characters, the text above becomes "Room" and the smaller of 7 and 4 puts the cursor at 4. A position of -1 means there is none, and then I leave the selection alone. I save a single position and not a selected range, since a highlighted range is hardly worth carrying to another screen.

Once entries can be read back there is a period in which one exists without a view. Code that goes through getEditText to reach the text would meet null there, so the entry needs a direct way to give the text. The new getInputText returns the view's text when one is attached and the saved text otherwise, and null when neither exists. writeObject uses it too, which means an entry that is read and written again before any view is attached still carries its text; the cursor follows the same rule through savedCursor.

Any such change to the class shape alters the version id that serialization computes when none is declared, and this class declares none. A copy written by an earlier build would be refused regardless of how I arrange the fields and the public getter. I declare serialVersionUID as 1L now, so that later additions don't cause the same break. Intents and instance state are probably the only streams involved and rarely outlive an app update, but it still has to be checked that nothing keeps these entries on disk.

Two limits stay. The option list is still written as it is, so a caller who passes a list type that is not serializable, such as a sublist view of an ArrayList, will still see a failure; the usual ArrayList is fine, and copying the list would break the identity of a list shared between entries. Also, editText remains package-private, and a class in the package that assigns it directly bypasses the restoring step. I keep that access because others may rely on it.

The comment at the top of the class claims that all state sits in package-private fields behind plain accessors. With two private fields and a setter that can fill a view, that is no longer true, so I reword it and say what happens to the EditText. The class comment gets a short explanation of the same contract, because someone who saves an entry needs to know that the copy arrives without a view.

Tests need real or Robolectric views. The main one writes an entry with an attached field and reads it back, checking that the view is null, the text is readable, and a new field receives text and cursor. Others should cover a blank field, an entry with no field, a field with a length limit, two writes in a row without a view between them, and a second setEditText after the restore, which must leave the second view's text alone. One more should confirm that attaching a view to a freshly constructed entry does not alter the view's text.

@@ -2,21 +2,31 @@
  * Holds one entry of a form that gathers media or choices. For a media item it keeps the local
  * file path, thumbnail path, file name and server URL; for a drop-down entry it keeps the option
  * list, the chosen text and the EditText showing it. The int type is set by the one-argument
- * constructor or setType, with TYPE_PIC and TYPE_DEFAULT defined here as named values. All state
- * sits in package-private fields behind plain accessors, so classes in the same package can also
- * reach the fields directly.
+ * constructor or setType, with TYPE_PIC and TYPE_DEFAULT defined here as named values. These sit
+ * in package-private fields behind accessors, so classes in the same package can also reach them
+ * directly. The EditText stays behind when an entry is serialized; its text and cursor go along
+ * instead and wait in private fields until setEditText hands the entry a new view.
  */
 package com.galvovex.product.campaign.bean;
 
 import android.widget.EditText;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * 图片,视频, 音频 实体类
+ *
+ * An entry can be serialized with or without an attached EditText. The copy that is read back has
+ * no view, but it still knows the typed text: getInputText returns it, and the next view passed to
+ * setEditText is filled with it.
  */
 public class AlbumBean implements Serializable{
+    private static final long serialVersionUID = 1L;
+
     public static final int TYPE_PIC = 2;
     public static final int TYPE_DEFAULT = 4;  //默认类型
 
@@ -32,7 +42,19 @@
     String infoId;
     String msg; //人员信息提示内容
     String serverUrl;
-    EditText editText; //下拉选
+    /**
+     * Belongs to one screen and cannot be written to a stream, so only its text and cursor
+     * position are serialized, see writeObject.
+     */
+    transient EditText editText; //下拉选
+    /**
+     * Text read from a stream that no view has taken over yet. Null in every other case.
+     */
+    private transient String savedInput;
+    /**
+     * Cursor position belonging to savedInput, or -1 when there is none.
+     */
+    private transient int savedCursor = -1;
     List<String> mSelectedInfo;  //下拉选- 列表
     String selectedInfoText; //下拉选-选 中项文字
     boolean isCheckFirst; //下拉选第一项是否选中, 默认不选中
@@ -60,6 +82,14 @@
         return infoId;
     }
 
+    /**
+     * Returns the text typed by the user: that of the attached EditText, or, while no view is
+     * attached, the text that was read back with this entry. Null when there is neither.
+     */
+    public String getInputText() {
+        return editText != null ? editText.getText().toString() : savedInput;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -100,8 +130,31 @@
         this.isCheckFirst = isCheckFirst;
     }
 
+    /**
+     * Attaches the view. If this entry was read from a stream and its text has not been shown
+     * since, the text replaces whatever the view contains; otherwise the view is left as it is.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
+        if (editText != null && savedInput != null) {
+            restoreInput();
+        }
+    }
+
+    /**
+     * Moves the saved text into the attached view. The saved copy is dropped first, so that a
+     * view attached later does not receive outdated text.
+     */
+    private void restoreInput() {
+        String input = savedInput;
+        int cursor = savedCursor;
+        savedInput = null;
+        savedCursor = -1;
+        editText.setText(input);
+        if (cursor >= 0) {
+            // an input filter of the new view may have shortened the text
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
     }
 
     public void setFileName(String fileName) {
@@ -147,4 +200,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Writes the ordinary fields, then the typed text and the cursor position in place of the
+     * view. The entry itself is not changed by this.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getInputText());
+        out.writeInt(editText != null ? editText.getSelectionEnd() : savedCursor);
+    }
+
+    /**
+     * Reads the values in the order used by writeObject. The view stays null until setEditText.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        savedInput = (String) in.readObject();
+        savedCursor = in.readInt();
+    }
 }
